When someone upvotes a question in the session Q&A panel, or takes an upvote back, the thumb icon changes but the number beside it stays where it was, so the vote looks as if it did not count. The number should go up or down by one once the vote is accepted, and stay put if it fails. While a vote is pending, its dimmed thumb should also stay with the question that was tapped: today a recycled row can show it on another question. Voting one question at a time and the error messages should not change.

The count beside each thumb is bound from item.netVotes alone. When a vote succeeds, the callback updates the local vote store through saveLocalWithFlag or deleteItem and then calls adapter.notifyDataSetChanged(). That rebind picks the icon again from the store, but it reads the same netVotes from the same Question object. The present comment in the success callback says as much: the count is rebound from item.netVotes, which the callbacks do not change. The icon and the number therefore disagree until a list with fresh counts arrives.

Take a question with netVotes 4 that the user has not voted on. Tapping the thumb sends addVote, and after success the row shows the selected icon with the text "4". Tapping again sends removeVote, and the row goes back to the plain icon, still with "4". If a question with netVotes 7 already carries the user's vote, removing that vote leaves "7" on screen. In each case the icon reports the vote and the number ignores it.

There is a second problem in the same handler. The tap listener writes the selected icon and an alpha of 0.5f directly to the holder's ImageView, and both callbacks write to that same holder later. A holder belongs to a RecyclerView, so it can be reused for a different question before the request returns. The alpha is written only by the listener and its callbacks, so a recycled row keeps the 0.5f while it displays another question.

The failure path makes this worse. If addVote fails after the holder has moved on, onFailure sets upvoteIcon on whatever question the row now shows, even if the user has voted for that one. If removeVote fails in the same situation, unUpvoteIcon appears on a question that may have no vote. The wrong icon then stays until the row is bound again. The cause is that the pending state lives in the views rather than in anything the bind can read.

I want the bind to be the only code that draws vote state. Two pieces of state on the view class are enough for that: the question whose vote request is pending, and the count change made by votes accepted here. The tap and the callbacks then change only this state and the local store, and call notifyDataSetChanged(). Since the success path already rebinds every row, one more full rebind when the tap happens and one after a failure suit the way this adapter is already used.

For the count, I considered asking the server for the list again after each vote. The existing load appends the fetched page to the current list, so reusing it would repeat questions, and a full reload for a change of one is heavy anyway. Writing to netVotes on the model is another option, but nothing in this code shows that the property is writable, and changing a shared model object could surprise other readers of the live list. Keeping the difference beside the list avoids both.

The adjustment is keyed by the Question instance through an IdentityHashMap, not by the question id. When the live list is replaced with newly parsed questions, those objects probably carry counts that already include the earlier vote. An adjustment kept by id would add that vote a second time. With instance keys, a new object starts with no adjustment and shows its own netVotes, while a rebind of the same list finds the same object and its adjustment. This also means that no code which publishes a new list has to remember to reset anything.

With this in place, the question with netVotes 4 has an adjustment of 1 after a successful addVote, so the row shows "5". A successful removeVote brings the adjustment back to 0 and the row shows "4". The question with netVotes 7 that was already voted on gets an adjustment of -1 when the vote is removed, so it shows "6". A failed request never touches the adjustment, so the number stays where it was.

I change the count only after success, not at the moment of the tap. The dimmed thumb already tells the user that something is in progress, and the icon takes its final form only after the server answers. Moving the number at the same point keeps the two consistent and leaves nothing to roll back on failure.

The pending question, in contrast, is compared by id. If the list is replaced while a vote is in flight, the same question comes back as a different object, and it should still be drawn dimmed. The bind now writes alpha in both cases, 0.5f for the pending question and 1f for every other one, so a recycled row can no longer inherit a dimmed thumb. The pending field also takes over from upvoteInProgress: it is non-null for exactly as long as a request is outstanding, and a tap made in that time is still dropped without feedback.

The two existing callbacks differ only in the toast text, in the icon they restore and in which store method they call. Once the bind draws the icon, the second difference disappears, so a single callback with a branch on the direction is enough. The direction still comes from the "upvoted" flag that the bind sets on the holder, and the ItemReference is still built from the same user_id and item_id values. Both toast texts stay word for word as they are.

Order matters in a few places. The pending question has to be set before the request is sent, so that a callback which runs immediately clears it instead of having it set afterwards. On success, the store and the adjustment must both be updated before notifyDataSetChanged(), because the bind reads both. The file's opening comment and the comment on adapter also describe how votes cause a redraw, so they need to match the new behaviour.

One race remains. If a replacement list arrives while a vote is in flight, the adjustment is recorded against the old object, and the new one shows whatever count the server had when it built the list. That number may be one behind until the next refresh. The client cannot tell whether the returned count includes the vote, so I prefer to trust the server's number over guessing. It is also worth checking that addVote and removeVote do not alter netVotes on the object they receive; the present comment says only that the callbacks leave it alone.

Tests should pin down the count text after a successful add, after an add followed by a removal, and after removing a vote that existed beforehand, for example "5", "4" and "6" for the questions above. A failed request in either direction should leave the count, the icon and full alpha as they were before the tap, and show the matching toast. A further case should rebind a holder to another question while a vote is pending and check that this row is at alpha 1f. The last one should publish new Question objects after a vote and check that their own netVotes appear without any adjustment. For LiveSessionFragment, which constructs this view and calls initialize() and scrollToTop(), nothing changes.

@@ -4,8 +4,8 @@
  * tints the two thumb icons, themes the input area, builds the adapter, starts the first load and
  * wires the input listeners. Posting and loading both write into sessionQuestionsLiveData, which
  * the adapter observes, so those rows redraw on their own. Vote changes instead go to the local
- * vote store and then force a full rebind, because each row's icon is chosen from that store
- * rather than from the list.
+ * vote store and to a count adjustment kept here, and then force a full rebind, because each row's
+ * icon is chosen from that store and its count is the listed count plus that adjustment.
  */
 package io.aida.plato.activities.nunify.agenda.sessiondetail
 
@@ -53,6 +53,8 @@
 
 import org.threeten.bp.ZonedDateTime
 
+import java.util.IdentityHashMap
+
 /**
  * fragment is handed to Adapter.Builder as the owner for the LiveData source; the remaining
  * properties are read from callbacks long after construction.
@@ -75,13 +77,21 @@
     private var upvoteIconUnused: Boolean = false
     private lateinit var upvoteIcon: Bitmap
     /**
-     * Shared by every row: while any vote request is pending, taps on all upvote icons are
-     * ignored.
-     */
-    private var upvoteInProgress = false
-
-    /**
-     * Set in setupQuestionList(); the vote callbacks call notifyDataSetChanged() on it.
+     * The question whose vote request is pending, or null when there is none. Shared by every row:
+     * while it is set, taps on all upvote icons are ignored and that question's icon is dimmed.
+     */
+    private var pendingVoteQuestion: Question? = null
+
+    /**
+     * How far the votes accepted in this panel have moved each question's count away from its
+     * netVotes. Keyed by instance on purpose: a question that arrives in a newer list is a new
+     * object with its own count, so an old adjustment is never added to it.
+     */
+    private val voteAdjustments = IdentityHashMap<Question, Int>()
+
+    /**
+     * Set in setupQuestionList(); toggleVote() calls notifyDataSetChanged() on it whenever the
+     * vote state changes.
      */
     private lateinit var adapter: Adapter
 
@@ -224,71 +234,17 @@
                 holder.itemView.findViewById<ImageView>(R.id.upvote).setImageBitmap(upvoteIcon)
                 holder.set("upvoted", false)
             }
-            holder.itemView.findViewById<TextView>(R.id.upvote_count).text = item.netVotes.toString()
+            // While its vote is pending, a question shows the selected icon dimmed, whichever way
+            // the vote goes. Alpha is set on every bind because a recycled row may still be dimmed.
+            if (pendingVoteQuestion?.id == item.id) {
+                holder.itemView.findViewById<ImageView>(R.id.upvote).setImageBitmap(unUpvoteIcon)
+                holder.itemView.findViewById<ImageView>(R.id.upvote).alpha = 0.5f
+            } else {
+                holder.itemView.findViewById<ImageView>(R.id.upvote).alpha = 1f
+            }
+            holder.itemView.findViewById<TextView>(R.id.upvote_count).text = (item.netVotes + (voteAdjustments[item] ?: 0)).toString()
             holder.itemView.findViewById<ImageView>(R.id.upvote).setOnClickListener {
-                // A tap made while another vote is pending is dropped without feedback.
-                if (!upvoteInProgress) {
-                    // The selected icon is shown dimmed straight away, whichever way the vote
-                    // goes; the final icon comes from the rebind after success.
-                    holder.itemView.findViewById<ImageView>(R.id.upvote).setImageBitmap(unUpvoteIcon)
-                    holder.itemView.findViewById<ImageView>(R.id.upvote).alpha = 0.5f
-                    upvoteInProgress = true
-                    // The direction is read from the flag set when the row was bound: a row marked
-                    // as upvoted removes the vote, any other row adds one.
-                    if (holder.get<Any>("upvoted") as Boolean) {
-                        sessionQuestionsUpVoteService.removeVote(item, object : LoadCallback<String>() {
-                            override fun onFailure(errorMessages: MutableList<String>) {
-                                // Removing failed, so the vote still stands and the selected icon
-                                // is restored at full alpha.
-                                ToastUtils.showInfoToast(activity, "un-upvoting failed, please try again.")
-                                holder.itemView.findViewById<ImageView>(R.id.upvote).setImageBitmap(unUpvoteIcon)
-                                holder.itemView.findViewById<ImageView>(R.id.upvote).alpha = 1f
-                                upvoteInProgress = false
-                            }
-
-                            override fun onSuccess(data: String) {
-                                upvoteInProgress = false
-                                holder.itemView.findViewById<ImageView>(R.id.upvote).alpha = 1f
-                                val itemRef = ItemReference(JsonBuilder().apply {
-                                    put("user_id", CurrentUser.getUserId(activity, level))
-                                    put("item_id", item.id)
-                                }.build())
-                                // The local vote record is keyed by user id and question id.
-                                // notifyDataSetChanged() then rebinds every row, and each icon is
-                                // picked again from findById().
-                                sessionQuestionsUpVoteService.deleteItem(itemRef)
-                                // The vote count shown is rebound from item.netVotes, which these
-                                // callbacks don't change.
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
-                    } else {
-                        sessionQuestionsUpVoteService.addVote(item, object : LoadCallback<String>() {
-                            override fun onFailure(errorMessages: MutableList<String>) {
-                                // Adding failed, so the row goes back to the unselected icon.
-                                ToastUtils.showInfoToast(activity, "upvoting failed, please try again.")
-                                holder.itemView.findViewById<ImageView>(R.id.upvote).setImageBitmap(upvoteIcon)
-                                holder.itemView.findViewById<ImageView>(R.id.upvote).alpha = 1f
-                                upvoteInProgress = false
-                            }
-
-                            override fun onSuccess(data: String) {
-                                upvoteInProgress = false
-                                holder.itemView.findViewById<ImageView>(R.id.upvote).alpha = 1f
-                                val itemRef = ItemReference(JsonBuilder().apply {
-                                    put("user_id", CurrentUser.getUserId(activity, level))
-                                    put("item_id", item.id)
-                                }.build())
-                                // Stores the vote record locally, so findById() returns it on the
-                                // next bind and the row shows as voted.
-                                sessionQuestionsUpVoteService.saveLocalWithFlag(itemRef, true)
-                                // Rebinds all rows so the icon comes from the updated local store
-                                // rather than from the temporary dimmed state.
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                }
+                toggleVote(item, holder.get<Any>("upvoted") as Boolean)
             }
         }
         // Registers one presenter for Question items, using the question card layout, the holder
@@ -309,6 +265,49 @@
     }
 
     /**
+     * Removes the user's vote when upvoted is true and adds one otherwise. Only state is changed
+     * here, never a row's views: the row may show another question by the time the request
+     * returns, so every step ends in a rebind that draws the icon and count afresh.
+     */
+    private fun toggleVote(question: Question, upvoted: Boolean) {
+        // A tap made while another vote is pending is dropped without feedback.
+        if (pendingVoteQuestion != null) {
+            return
+        }
+        pendingVoteQuestion = question
+        adapter.notifyDataSetChanged()
+        val callback = object : LoadCallback<String>() {
+            override fun onFailure(errorMessages: MutableList<String>) {
+                // The local store and the count are untouched, so the rebind restores the row.
+                pendingVoteQuestion = null
+                ToastUtils.showInfoToast(activity, if (upvoted) "un-upvoting failed, please try again." else "upvoting failed, please try again.")
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onSuccess(data: String) {
+                pendingVoteQuestion = null
+                // The local vote record is keyed by user id and question id.
+                val itemRef = ItemReference(JsonBuilder().apply {
+                    put("user_id", CurrentUser.getUserId(activity, level))
+                    put("item_id", question.id)
+                }.build())
+                if (upvoted) {
+                    sessionQuestionsUpVoteService.deleteItem(itemRef)
+                } else {
+                    sessionQuestionsUpVoteService.saveLocalWithFlag(itemRef, true)
+                }
+                voteAdjustments[question] = (voteAdjustments[question] ?: 0) + (if (upvoted) -1 else 1)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        if (upvoted) {
+            sessionQuestionsUpVoteService.removeVote(question, callback)
+        } else {
+            sessionQuestionsUpVoteService.addVote(question, callback)
+        }
+    }
+
+    /**
      * Gives the button and input clear backgrounds over a container tinted with the link colour at
      * 10% alpha, and sets the localized hint and button label.
      */
